The unit tree drifts out of shape over time. The sync only ever switches hasChildren on, so a unit that has lost all its children stays marked as a parent. Editing a unit can move it to another parent without updating either parent's flag, and it can wipe the unit's own flag. An edit can also place a unit under itself or one of its descendants, which cuts that branch off from the tree and makes deleting it recurse forever. Sync, add, edit and delete should keep the flags exact and refuse such moves. Admins also need a way to repair the flags without a full sync.

This controller keeps sys_unit as a tree through parentId, and it stores a hasChildren flag on each row, probably so the display can tell which nodes to expand. Four code paths touch that flag today. Each handles it differently, and each has its own blind spot.

The sync in dataUpdate merges SourceData.units() into the table. It then loops over every unit, runs a count of rows whose parentId is that unit's id, and if the count is positive it sets the flag to true and writes the whole entity back. The comment there already admits the gap: the pass only turns the flag on. Take a unit X that had child Y. If the source now lists Y under Z, after the sync X still says it has children, because nothing ever sets false. The pass also costs one count query per unit plus one full update per parent.

doEdit checks the unit code for uniqueness and then calls sysUnitService.update(sys_unit), a full update from the submitted form. Two things go wrong. First, if parentId changed, neither the old parent nor the new parent gets its flag touched. Second, the full update writes whatever hasChildren value the submitted object carries. If the form does not send the field, that is probably the field's default, which clears the flag of a unit that still has children. Suppose A sits under "0" and has children, and it is edited to sit under B with the flag absent from the form. Today A ends up marked childless, "0" keeps true even if A was its last child, and B may stay false.

doEdit also accepts any parentId. If A is moved under its own child C, the rows form the loop A→C→A. That loop no longer hangs off "0", so getUnitTreeData never reaches it. The private recursive delete then breaks on it. delete(A) queries A's children and finds C. delete(C) queries C's children and finds A. This repeats until the stack overflows, and doDelete on either unit fails without removing anything. The child builder would loop in the same way if it ever started inside such a cycle.

doAdd marks the parent as having children before the insert runs. doDelete counts the remaining siblings with the id excluded and sets the parent's flag from that count. Both give correct results. But each uses its own way of deriving the flag, and none of it is shared with edit or sync.

My plan is to have one way of deriving the flag for a single unit and one way for all units, and to route every path through them. For a single unit, refreshHasChildren(id) counts the rows that name that id as parent and writes count > 0 with a Chain update. A null or empty id is skipped, so a unit without a parent needs no special case at the call sites. For the whole table, refreshAllHasChildren reads all units once and collects the set of parentIds that actually appear. It splits the ids into those found in that set and those not, then runs at most two updates with an "in" condition, one setting true and one setting false. This replaces the per-unit count loop. It fixes the sticky-true problem because the false side is now written as well. Each update is skipped when its id array is empty, so no empty IN clause is ever built.

I considered keeping the existing loop and just adding an else branch that sets false. That would fix correctness, but it keeps one count per unit and a full-entity write for every row. Deriving both sets from the single query the code already runs is simpler and does far fewer round trips. I also considered reading the current flag to skip unchanged rows. That would depend on the exact getter shape of the field, which the file never reads, and the two bulk updates already make it unnecessary. I use string arrays in the "in" conditions, the plainest value form for that operator.

With both helpers in place, dataUpdate ends with refreshAllHasChildren(). The same helper is exposed as a separate endpoint guarded by the same data.user.update permission. An administrator can then repair flags left wrong by the old behaviour without pulling the source data again. It returns null like the other mutating actions, so @ViReturn handles it the same way.

doAdd now inserts first and then refreshes the parent. Same outcome as before, but the flag is derived from stored rows in the correct order. doDelete now deletes the subtree first and then refreshes the parent. With children A and B, deleting A leaves one child, so the flag stays true. Deleting B afterwards leaves none and clears it. That matches today's behaviour. I rewrite the comment to describe the new order instead of the sibling count.

doEdit gains the move check and the refreshes. Before anything is written, it walks upward from the proposed parentId through fetch and getParentId. If it reaches the edited unit's own id, the move would put the unit under itself or one of its descendants, so it returns Result.error with a message in the same style as the unit-code error. The walk stops at a null or empty parentId or at a missing row. It also keeps a visited set, so a cycle already stored in the data, perhaps brought in by the sync, cannot trap the walk. If the check passes, I fetch the stored row to learn the old parentId and then do the full update exactly as now. After that I refresh the edited unit itself, the old parent, and the new parent when it differs. In the A example, the result is that A keeps true, "0" is recomputed from whatever children remain, and B becomes true. Moving A under C is refused, and no row changes.

The recursive delete gets a visited set threaded through a private overload. A unit seen a second time is skipped, so cycles already in the table no longer overflow the stack. The one-argument delete stays, so doDelete's call is unchanged. With the new edit check, no new cycles can come from edits, but older rows or synced rows could still hold one.

Some edge cases need care. An edit whose id is null skips both the ancestor walk and the fetch, and the update goes ahead as before. An edit whose parentId is null or empty passes the check and simply refreshes the unit and its old parent. Refreshing the edited unit's own flag is the step that makes a missing hasChildren field harmless. If the unit code is duplicated, the code still returns its error first, so the order of messages seen by callers stays the same for that case. The only new response is the refused move.

Other places have to follow the behaviour. The file header says adds, deletes and the sync set the flags of parents. It must now say that edits do too, that flags are recomputed from stored rows, and that moves under a descendant are refused. dataUpdate's Javadoc must say the flag is set both ways. The delete Javadoc must mention the skipped repeats. HashSet and Set need importing.

A test should pin down five things. First, after a sync in which a unit loses its last child, the flag reads false. Second, after an edit that moves a unit from parent P to parent Q, P and Q have the correct flags, and the moved unit keeps true when it has children even if the submitted object carried false. Third, an edit that sets parentId to the unit's own id, or to a grandchild's id, returns the error and leaves parentId unchanged. Fourth, deleting a unit inside a two-row cycle finishes and removes both rows. Fifth, the repair endpoint turns a stale true into false.

@@ -1,7 +1,8 @@
 /*
  * Maintains the sys_unit organisation tree. It syncs the table with the source unit list, pages,
- * adds, edits and deletes units, and builds the nested tree for display. Adds, deletes and the
- * sync also set the hasChildren flag of the parents they affect, and deleting a unit also deletes
+ * adds, edits and deletes units, and builds the nested tree for display. Adds, edits, deletes and
+ * the sync recompute the hasChildren flag of the units they affect from the stored rows, an edit
+ * may not move a unit under itself or one of its descendants, and deleting a unit also deletes
  * all its descendants. Unit codes are checked for uniqueness before each add and edit.
  */
 package io.v.nutz.data.controller;
@@ -21,8 +22,10 @@
 import io.v.nutz.sys.services.SysUnitClassService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -65,7 +68,8 @@
 
     /**
      * Merges SourceData.units into sys_unit: units whose id already exists are updated and the
-     * rest are inserted, then hasChildren is set on every unit that has at least one child.
+     * rest are inserted, then hasChildren is set to true on every unit that has at least one child
+     * and to false on every other unit.
      */
     @At
     @ViReturn
@@ -89,15 +93,18 @@
         }
 
         // 维护 HasChildren 字段
-        List<Sys_unit> allUnits = sysUnitService.query();
-        // This pass only turns the flag on, so a unit already marked true with no children left
-        // keeps true.
-        allUnits.forEach(v -> {
-            if (sysUnitService.count(Cnd.where("parentId", "=", v.getId())) > 0) {
-                v.setHasChildren(true);
-                sysUnitService.update(v);
-            }
-        });
+        refreshAllHasChildren();
+        return null;
+    }
+
+    /**
+     * Recomputes hasChildren for every unit from the stored rows without pulling the source data.
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("data.user.update")
+    public Object repairTree() {
+        refreshAllHasChildren();
         return null;
     }
 
@@ -123,9 +130,9 @@
         if (sysUnitService.count(Cnd.where("unitcode", "=", sys_unit.getUnitcode())) > 0) {
             return Result.error("单位代码已存在");
         }
-        // The parent is marked as having children before the child row is inserted.
-        sysUnitService.update(Chain.make("hasChildren", true), Cnd.where("id", "=", sys_unit.getParentId()));
         sysUnitService.insert(sys_unit);
+        // The parent's flag is recomputed once the child row is stored.
+        refreshHasChildren(sys_unit.getParentId());
         return null;
     }
 
@@ -137,7 +144,19 @@
         if (sysUnitService.count(Cnd.where("unitcode", "=", sys_unit.getUnitcode()).and("id", "!=", sys_unit.getId())) > 0) {
             return Result.error("单位代码已存在");
         }
+        if (sys_unit.getId() != null && isSelfOrDescendant(sys_unit.getId(), sys_unit.getParentId())) {
+            return Result.error("上级单位不能是本单位或其下级单位");
+        }
+        Sys_unit old = sys_unit.getId() == null ? null : sysUnitService.fetch(sys_unit.getId());
+        String oldParentId = old == null ? null : old.getParentId();
         sysUnitService.update(sys_unit);
+        // The full update writes whatever hasChildren the submitted unit carries, so the unit's own
+        // flag and the flags of its old and new parent are recomputed from the stored rows.
+        refreshHasChildren(sys_unit.getId());
+        refreshHasChildren(oldParentId);
+        if (sys_unit.getParentId() != null && !sys_unit.getParentId().equals(oldParentId)) {
+            refreshHasChildren(sys_unit.getParentId());
+        }
         return null;
     }
 
@@ -149,26 +168,96 @@
         if (unit == null) {
             return null;
         }
-        // Counts the siblings that remain: for a parent with children A and B, deleting A gives 1
-        // and the flag stays true, while deleting B afterwards gives 0 and clears it.
-        int count = sysUnitService.count(Cnd.where("parentId", "=", unit.getParentId()).and("id", "!=", id));
-        sysUnitService.update(Chain.make("hasChildren", count > 0), Cnd.where("id", "=", unit.getParentId()));
         delete(id);
-        return null;
+        // The parent's flag is recomputed after the subtree is gone: for a parent with children A
+        // and B, deleting A leaves 1 child and the flag stays true, while deleting B afterwards
+        // leaves 0 and clears it.
+        refreshHasChildren(unit.getParentId());
+        return null;
+    }
+
+    private void delete(String id) {
+        delete(id, new HashSet<>());
     }
 
     /**
      * Deletes depth-first: each child's subtree is removed, then the rows under this parent, then
-     * the unit itself.
-     */
-    private void delete(String id) {
+     * the unit itself. A unit met a second time, which only happens when stored rows form a cycle,
+     * is skipped so that the walk ends.
+     */
+    private void delete(String id, Set<String> visited) {
+        if (!visited.add(id)) {
+            return;
+        }
         Cnd cnd = Cnd.where("parentId", "=", id);
         List<Sys_unit> units = sysUnitService.query(cnd);
         for (Sys_unit unit : units) {
-            delete(unit.getId());
+            delete(unit.getId(), visited);
         }
         sysUnitService.clear(cnd);
         sysUnitService.delete(id);
+    }
+
+    /**
+     * Sets the hasChildren flag of the given unit from the rows that currently name it as parent.
+     * A null or empty id is ignored.
+     */
+    private void refreshHasChildren(String unitId) {
+        if (unitId == null || unitId.isEmpty()) {
+            return;
+        }
+        int count = sysUnitService.count(Cnd.where("parentId", "=", unitId));
+        sysUnitService.update(Chain.make("hasChildren", count > 0), Cnd.where("id", "=", unitId));
+    }
+
+    /**
+     * Recomputes hasChildren for every unit from one read of the table: units named as a parent
+     * by some row get true, all others get false.
+     */
+    private void refreshAllHasChildren() {
+        List<Sys_unit> allUnits = sysUnitService.query();
+        Set<String> parentIds = new HashSet<>();
+        for (Sys_unit unit : allUnits) {
+            if (unit.getParentId() != null) {
+                parentIds.add(unit.getParentId());
+            }
+        }
+        List<String> withChildren = new ArrayList<>();
+        List<String> withoutChildren = new ArrayList<>();
+        for (Sys_unit unit : allUnits) {
+            if (parentIds.contains(unit.getId())) {
+                withChildren.add(unit.getId());
+            } else {
+                withoutChildren.add(unit.getId());
+            }
+        }
+        if (!withChildren.isEmpty()) {
+            sysUnitService.update(Chain.make("hasChildren", true), Cnd.where("id", "in", withChildren.toArray(new String[0])));
+        }
+        if (!withoutChildren.isEmpty()) {
+            sysUnitService.update(Chain.make("hasChildren", false), Cnd.where("id", "in", withoutChildren.toArray(new String[0])));
+        }
+    }
+
+    /**
+     * Walks up from candidateId through the stored parentIds and reports whether unitId is met,
+     * that is whether candidateId is unitId itself or one of its descendants. The walk stops at an
+     * empty parentId, a missing row or a unit already seen.
+     */
+    private boolean isSelfOrDescendant(String unitId, String candidateId) {
+        Set<String> visited = new HashSet<>();
+        String current = candidateId;
+        while (current != null && !current.isEmpty() && visited.add(current)) {
+            if (current.equals(unitId)) {
+                return true;
+            }
+            Sys_unit unit = sysUnitService.fetch(current);
+            if (unit == null) {
+                return false;
+            }
+            current = unit.getParentId();
+        }
+        return false;
     }
 
     @At
